The grid properties action can be enabled when there is nothing it can do. If the first selected edit part is showing its grid but its figure decoration is not a GridFigureDecoration, the action is offered as available, yet choosing it opens no dialog and gives no sign of why. The action should be enabled only when running it would open the dialog on the selected part's grid. Selections that work today must keep working, and later selected objects must still have no influence. An enabled command that silently does nothing looks broken to the user.

The action answers one question in two places, and the answers differ. handleSelectionChanged enables it when the selection is not empty, the first object is an IGriddableEditPart and that part reports isShowingGrid. The run method applies the same three conditions and then a fourth: the part's getFigureDecoration must be an instance of GridFigureDecoration, otherwise it returns without doing anything. That fourth condition never reaches the enablement side, so the action can advertise something it then declines to do.

Take a selection whose first object is a griddable part with isShowingGrid true and a figure decoration of some other type. Today none of the three tests in handleSelectionChanged fails, so it reaches setEnabled(true). The user picks the action, run passes its first check, fails the decoration check and returns. No dialog opens and nothing changes. With the stricter rule the same selection leads to setEnabled(false), so the command is not offered. With a GridFigureDecoration on that part, both the present rule and the new one give an enabled action, and run goes on to build the dialog.

The cause is duplication rather than a wrong operator. The long condition is written out twice, and the extra requirement sits only in the copy that needs the cast. I could append the decoration test to the condition in handleSelectionChanged, and that would cure the symptom. It would also leave two copies of a now longer rule, free to drift apart again the next time either is touched. I prefer a single private lookup that returns the part whose grid can be edited, or null, with enablement reduced to whether that result is non-null.

The other direction would be to keep the action enabled and have run explain itself in a message. That needs new text and a new interruption for the user, and the class already expresses unavailability by disabling itself. Loosening run is no option either: it casts the decoration to GridFigureDecoration and hands it to GridPropertiesDialog, so another decoration type has nothing to offer the dialog. Tightening enablement is the change that fits what the action can really do.

I keep the check inside run. The existing comment there says it does not rely on the enabled state, and that caution remains sensible because a decoration could change between the last evaluation and the moment the user triggers the action. So run asks the same lookup again and returns on null. The cast that follows stays safe, since the lookup only returns a part whose decoration has passed the instanceof test. The handling of the dialog result is unaffected: the new decoration is applied only when the return code is Window.OK.

The edge cases follow from the order of the tests. An empty selection gives null before any element is read. A first object that is not griddable gives null before any cast. A part with a hidden grid gives null without its decoration being consulted, and a null decoration fails instanceof, so it simply disables the action. Only the first object counts, as now: a suitable part in second place behind an unsuitable one still leaves the action disabled.

One point deserves checking outside this class. Enablement is also re-evaluated on the SHOW_GRID property change, and it will now read the decoration at that moment as well as the visibility flag. If the toggle announces the change before the part has its grid decoration in place, the action could stay disabled until the next selection change. Probably the part is updated first, because isShowingGrid already has to be current for the present test to work, but I would confirm it. The editor part creates the action by passing itself to the constructor, and that use is unaffected.

A test should pin the agreement between the two sides: for each kind of selection, the action is enabled exactly when run would reach the dialog. The case that matters most is a visible grid with a foreign decoration, expected disabled, next to the same part with a GridFigureDecoration, expected enabled. The class description at the top also has to mention the decoration, since it currently names only the visible grid as the condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit grid settings and enables itself only when the first selected object is a
- * griddable edit part that is showing its grid. It listens for the SHOW_GRID property change,
+ * griddable edit part that is showing its grid and whose figure decoration is a
+ * GridFigureDecoration. It listens for the SHOW_GRID property change,
  * which ShowGridAction fires when it toggles the grid, and re-evaluates enablement then as well as
  * on selection changes. run opens a dialog on the current grid decoration and, on OK, sets the
  * dialog's decoration on the edit part.
@@ -50,14 +51,7 @@
 	 * Initializes the enable of this action based on the current selection.
 	 */
 	protected void handleSelectionChanged() {	
-		List list = getSelectedObjects();
-		// Only the first selected object is tested; the rest of the selection does not affect
-		// enablement.
-		if (list.isEmpty() || !(list.get(0) instanceof IGriddableEditPart) || !((IGriddableEditPart) list.get(0)).isShowingGrid()) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}		
+		setEnabled(getSelectedGridPart() != null);
 	}
 
 	/**
@@ -75,17 +69,9 @@
 	 * Opens the grid properties dialog and applies the edited grid decoration.
 	 */
 	public void run() {
-		final List initialObjects;
-		initialObjects = getSelectedObjects();
-		
 		// run repeats the enablement test itself instead of relying on the action's enabled state.
-		if (initialObjects.isEmpty() || !(initialObjects.get(0) instanceof IGriddableEditPart) || !((IGriddableEditPart) initialObjects.get(0)).isShowingGrid()) {
-			return;
-		}
-		IGriddableEditPart parent = (IGriddableEditPart) initialObjects.get(0);		
-		// The dialog works on a GridFigureDecoration, so any other kind of decoration makes run do
-		// nothing.
-		if (!(parent.getFigureDecoration() instanceof GridFigureDecoration)) {
+		IGriddableEditPart parent = getSelectedGridPart();
+		if (parent == null) {
 			return;
 		}
 		GridFigureDecoration gfd = (GridFigureDecoration) parent.getFigureDecoration();
@@ -98,4 +84,24 @@
 		}
 	}
 
+	/**
+	 * Returns the selected edit part whose grid this action can edit.
+	 * @return the first selected object if it shows a grid the dialog can edit, otherwise null
+	 */
+	private IGriddableEditPart getSelectedGridPart() {
+		List list = getSelectedObjects();
+		// Only the first selected object is tested; the rest of the selection does not affect
+		// the result.
+		if (list.isEmpty() || !(list.get(0) instanceof IGriddableEditPart)) {
+			return null;
+		}
+		IGriddableEditPart part = (IGriddableEditPart) list.get(0);
+		// The dialog works on a GridFigureDecoration, so any other kind of decoration leaves
+		// nothing to edit.
+		if (!part.isShowingGrid() || !(part.getFigureDecoration() instanceof GridFigureDecoration)) {
+			return null;
+		}
+		return part;
+	}
+
 }
